When the list of channels fails to load, the screen is left blank. A toast appears briefly and the waiting dialog closes, but after that there is nothing to show what went wrong and no way to try again. This happens when the server answers with an unaccepted status, the request throws, or the reply cannot be parsed. The only way to recover is to leave the screen and come back.

After a failure, the list area should keep the error message and offer a tap that loads the list again. Repeated loads into the same fragment should still group rows correctly under their letter headers.

Today onCreateView builds the waiting dialog, shows it and starts one GetText. There are three failure outcomes. The first is a status outside 200 to 399, which reaches the else branch of doInBackground. The second is an exception while connecting, which reaches the outer catch. The third is a parse or read failure, which reaches the catch in getJsonObject. Each one posts a runnable that shows a toast (impossivel_obter_dados, verifique_ligacao_internet or erro_ligacao) and cancels myAlertDialog. Nothing is added to Lista on any of these paths, so when the toast fades the fragment shows an empty list under the shadow strip. Loading happens in exactly one place, onCreateView, so the user has no way to ask for it again without leaving the screen.

The root cause is structural. Starting a load is inlined in onCreateView, and the error handlers only announce the failure; they leave no trace in the view. I want starting a load to be something the fragment can repeat, and I want every error handler to leave a visible, tappable state behind.

To do that I move the dialog setup and the GetText start out of onCreateView into a private carregarLista. onCreateView then just calls it. The method first clears Lista, then builds and shows the dialog exactly as it does now, with the same builder, the same a_receber_dados text and the same cancelable setting. Finally it starts a GetText and keeps it in a new field, tarefaAtual. The dialog comment moves along unchanged, and the comment about the view being returned empty stays true at the call site.

For the failure state I add mostrarErro. It takes a string resource id, not a finished string. The toasts already call getString inside runnables that run later, and getString throws when the fragment is detached. Passing the id lets mostrarErro check getActivity first and bail out before touching resources. The method clears Lista and builds a vertical LinearLayout holding two centred TextViews. The first shows the same message as the toast. The second shows a short hint that tapping loads again. Padding is derived from 10 dp the same way mostrarLista computes dpValue. I compute it locally because dpValue is only set once a successful reply arrives, so on a first failure it is still 0. The panel is added to Lista with match-parent width, so it spans the list.

Tapping the panel gives the same haptic feedback as tapping a card, through MainActivity.Vibrar, and then calls carregarLista. Each of the three error runnables gains one call to mostrarErro with the resource it already toasts. The toast texts and the dialog cancel stay exactly as they are. The panel does not replace them; it only persists what they already say.

I considered another approach the code seems to invite: the unused isNetworkAvailable helper, used to refuse the request up front. It would need the network-state permission, which this class does not prove is declared. It would also cover only one of the three failure causes. A server error or a malformed reply would still leave the blank screen. Putting the retry affordance on the shared failure paths covers all three, so I leave the helper alone.

Two retries must not be able to race. A user could tap the panel twice, or tap it while the previous task is still finishing. Guarding carregarLista itself is tempting, but onCreateView also calls it. If the view were ever recreated on the same instance while an old task was still in flight, such a guard would leave the new view without a load. So the guard lives only in the panel's click listener, which returns early while tarefaAtual is non-null. Clearing the field happens in a new onPostExecute on GetText. AsyncTask runs it on the UI thread after doInBackground returns, and the runnables that doInBackground posted through runOnUiThread are queued before it, so the panel and the list are already in place when the field clears. onPostExecute clears tarefaAtual only if it still refers to this task, so a stale task finishing late cannot wipe the reference to a newer one.

Retrying brings out a latent problem in the grouping state. first, output and addEspaco are instance fields that are set once at construction and then only changed row by row. A fill that runs a second time on the same instance therefore starts with first equal to the last letter of the previous fill. That can happen on a view recreated on the same fragment, which probably depends on how MainActivity's abrir swaps fragments. Take a previous fill that ended on "Portugal" and a new reply whose first entry is also "Portugal". Under the present lines, first is "P" and output is "P", so no header is added. addEspaco is already false, so the card gets margins dpValue,0,dpValue,dpValue and sits flush against whatever is above it.

I reset first to the same "0" the field is initialised with, set addEspaco to true, and clear Lista at the top of the UI-thread runnable in mostrarLista, just before the loop. With that, the same reply yields a "P" header, and the card gets its top margin of dpValue. The reset has to sit inside the runnable, not in carregarLista. The rows are built on the UI thread, and the field comments already insist that grouping state is touched in order on one thread. Clearing Lista there also removes any error panel that a racing stale task might have left.

Here is a concrete trace. Suppose the server answers 500. Today the user sees the impossivel_obter_dados toast, the dialog closes, and Lista has zero children. With the change, the toast and dialog behave identically, and Lista then holds one child: the panel with that message and the hint. A tap while the task is still wrapping up does nothing. After onPostExecute it vibrates, clears Lista, shows the dialog again and starts a fresh GetText. If that second request succeeds with Brasil and Portugal, the runnable clears Lista again, resets the grouping state and builds headers B and P with their cards, exactly as a first successful load does.

On the success path nothing visible changes. The known check on this screen expects Lista's texts to be B, Brasil, P, Portugal and taps the Portugal row. No panel is added on success, and the reset leaves first at "0" for a first fill just as the initialiser does, so that expectation still holds.

Some edge cases remain. If getActivity is already null when the worker reaches its error branch, runOnUiThread throws and the existing empty catch swallows it, so no panel appears, which is fine for a detached fragment. In the getJsonObject catch the runnable captured a non-null activity, but the fragment may detach before it runs; mostrarErro's own getActivity check covers that. A stale task's error runnable can still cancel a newer dialog, since myAlertDialog is shared, but that is a pre-existing property of the field and only arises in the recreated-view case. The file's header comment and the comments on first and on GetText need updating to mention the retry panel, the reset before each fill and the clearing of tarefaAtual. Gravity needs an import.

A test should pin down four things. A failed response leaves exactly one panel child in lista with the matching message. Tapping it produces the normal B, Brasil, P, Portugal list on a successful second response. A second tap before the first load finishes starts no extra request. A second fill whose first entry shares the previous last letter still opens with a header.

@@ -3,8 +3,9 @@
  * headers. onCreateView sizes the screen, shows a waiting dialog and starts GetText. GetText POSTs
  * on a worker thread and, on a 2xx or 3xx status, hands the stream to getJsonObject. getJsonObject
  * parses it and calls mostrarLista, which builds the views on the UI thread. The success and error
- * paths each cancel the dialog. The fields first, output and addEspaco carry grouping state from
- * one row to the next, so rows must be added in order on one thread.
+ * paths each cancel the dialog; the error paths also leave a panel in the list that starts a new
+ * load when tapped. The fields first, output and addEspaco carry grouping state from one row to
+ * the next, so rows must be added in order on one thread; they are reset before each fill.
  */
 package com.VelriBex;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     String agua;
     BaseDados baseDados;
     AlertDialog myAlertDialog;
+    /**
+     * The load started most recently, or null once it has finished; a tap on the error panel is
+     * ignored while it is set.
+     */
+    GetText tarefaAtual = null;
+    /**
+     * Hint shown under the error message, telling the user that a tap loads the list again.
+     */
+    String textoTentarNovamente = "Toque para tentar novamente";
     int flag = 0;
     /**
      * The screen side that is horizontal in portrait, in pixels, set in onCreateView; images are
@@ -74,8 +85,8 @@
      */
     float dpValue = 0;
     /**
-     * Letter of the most recent header. Because it starts as "0", the first entry gets a header
-     * unless its name also maps to "0".
+     * Letter of the most recent header. Because it is set to "0" before each fill, the first entry
+     * gets a header unless its name also maps to "0".
      */
     String first = ""+"0".charAt(0);
     String output = ""; //substituir carateres para ordenar a lista por letras
@@ -106,6 +117,21 @@
         SombraHeader sombraHeader = new SombraHeader();
         // Adds a shadow strip whose size the helper derives from widthPixels and the factor 0.03.
         sombra.addView(sombraHeader.Sombra(getActivity(), widthPixels, 0.03));
+
+        // Shows the waiting dialog and starts the first load; the view is returned empty and
+        // filled in later.
+        carregarLista();
+
+        return view;
+    };
+
+    /**
+     * Clears the list, shows the waiting dialog and starts a new GetText, which stays in
+     * tarefaAtual until it finishes. Must be called on the UI thread.
+     */
+    private void carregarLista(){
+
+        Lista.removeAllViews();
 
         alertDialog alertDialog = new alertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -116,13 +142,62 @@
         myAlertDialog = builder.create();
         myAlertDialog.show();
 
-        GetText getText = new GetText();
-        // Runs doInBackground on a worker thread, so the view is returned empty and filled in
-        // later.
-        getText.execute();
-
-        return view;
-    };
+        tarefaAtual = new GetText();
+        // Runs doInBackground on a worker thread, so the list is filled in later.
+        tarefaAtual.execute();
+    }
+
+    /**
+     * Replaces the list content with a panel showing the given message and a hint to tap; a tap
+     * starts a new load. The message is a string resource so nothing is read from resources once
+     * the fragment is detached. Must be called on the UI thread.
+     */
+    private void mostrarErro(int mensagem){
+
+        // The screen may have been left before the failure was reported; then there is nothing
+        // to show.
+        if (getActivity() == null) return;
+
+        // 10 dp in pixels, computed here because dpValue is only set once a list has arrived.
+        int margem = Math.round(10*getActivity().getResources().getDisplayMetrics().density);
+
+        Lista.removeAllViews();
+
+        LinearLayout painel = new LinearLayout(getActivity());
+        painel.setOrientation(LinearLayout.VERTICAL);
+        painel.setGravity(Gravity.CENTER_HORIZONTAL);
+        painel.setPadding(margem, margem*2, margem, margem*2);
+
+        TextView textoMensagem = new TextView(getActivity());
+        textoMensagem.setText(mensagem);
+        textoMensagem.setGravity(Gravity.CENTER);
+        painel.addView(textoMensagem);
+
+        TextView textoTentar = new TextView(getActivity());
+        textoTentar.setText(textoTentarNovamente);
+        textoTentar.setGravity(Gravity.CENTER);
+        textoTentar.setPadding(0, margem, 0, 0);
+        painel.addView(textoTentar);
+
+        painel.setClickable(true);
+        painel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                // A tap while a load is still running is ignored, so only one request is made
+                // at a time.
+                if (tarefaAtual != null) return;
+
+                ((MainActivity)getActivity()).Vibrar();
+
+                carregarLista();
+
+            }
+        });
+
+        Lista.addView(painel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Reads the whole response as UTF-8 and passes the parsed array to mostrarLista. The return value is
@@ -155,6 +230,7 @@
                 public void run() {
                     Toast.makeText(activity, R.string.erro_ligacao, Toast.LENGTH_LONG).show();
                     myAlertDialog.cancel();
+                    mostrarErro(R.string.erro_ligacao);
                 }
             });
         }
@@ -179,6 +255,13 @@
             public void run() {
                 // The screen may have been left before this ran; then there is nothing to fill.
                 if (getActivity() == null) return;
+
+                // Starts the grouping afresh, so a fill that runs again on the same fragment opens
+                // with a header and a top margin for its first entry, and any error panel goes.
+                Lista.removeAllViews();
+                first = ""+"0".charAt(0);
+                addEspaco = true;
+
                 for (int i=0; i<myJsonArray.length(); i++){
 
                     try {
@@ -302,7 +385,9 @@
 
     /**
      * Worker that fetches the list. It returns true on an accepted status, even if parsing later
-     * failed inside getJsonObject, null on any other status, and false on an exception.
+     * failed inside getJsonObject, null on any other status, and false on an exception. Every
+     * failure leaves the retry panel in the list, and when the worker is done it clears
+     * tarefaAtual if it is still the current load.
      */
     class GetText extends AsyncTask{
 
@@ -349,6 +434,7 @@
                                 Toast.makeText(getActivity(),getString(R.string.impossivel_obter_dados),
                                         Toast.LENGTH_LONG).show();
                                 myAlertDialog.cancel();
+                                mostrarErro(R.string.impossivel_obter_dados);
                             }
                         });
                     }
@@ -370,6 +456,7 @@
                                     Toast.LENGTH_LONG).show();
 
                             myAlertDialog.cancel();
+                            mostrarErro(R.string.verifique_ligacao_internet);
                         }
                     });
                 }
@@ -387,6 +474,16 @@
                 }
             }
         }
+
+        /**
+         * Runs on the UI thread after the runnables posted by doInBackground, so the list or the
+         * error panel is already in place. Clears tarefaAtual only if this is still the current
+         * load, so a stale worker cannot release a newer one.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (tarefaAtual == this) tarefaAtual = null;
+        }
     }
 
     private boolean isNetworkAvailable(){
